When a chat history export ends badly, nothing is left behind to explain it. Any result other than success just closes the progress dialog, and failures while closing that dialog are silently discarded. An export that reports success but produced a missing or empty file goes to sharing without a trace. Please make these outcomes diagnosable from the device log: which result came back, how far the export got, why the dialog could not be closed, and whether the file being shared directly is absent or empty. Keep chat-identifying paths out of the log, and leave what the user sees unchanged.

The completion callback has two ways out. If `position[0]` is 0, it dismisses the dialog and goes on towards sharing; for any other value it dismisses the dialog and the method ends. In the second case the result value is tested and then forgotten. The user sees the dialog vanish, and someone reading the log afterwards cannot tell a failed export from one that never started.

The two dismiss calls have the same gap. Each sits in a try whose catch block is empty, so whatever is thrown disappears. Ignoring the exception is right as far as control flow goes: on the success path the sharing steps must still run, and the comment there says as much. Discarding the evidence is a separate matter. A dismiss typically fails when the window is already detached, which hints that the activity went away during the export, and that is worth knowing. So I keep both catches as broad as they are, rethrow nothing, and pass the exception to a warning so that its stack trace survives.

For the non-zero path I want the result value and also how far the export got, because stopping at the start and stopping near the end point to different causes. The dialog already holds a progress and a maximum, and reading them back would avoid new state. I decide against it: a progress bar has its own default maximum and keeps progress within its range, so its numbers can differ from what was reported. Two private ints set at the top of `onProgress` hold exactly what arrived. They start at 0, so "0 of 0" means that no progress came in, or that only zeros did.

Take `position` holding 3 after a last progress call of 120 out of 500. Today the comparison with 0 fails, the dialog closes and the log stays empty. With the new lines the log gets "Export ended with result 3 at progress 120 of 500", and then the dialog closes as before. I write that warning before the dismiss, so it comes first even if the dismiss throws; in that case a second warning follows with the same result value and the exception. I don't know what each non-zero value stands for, and one of them may be a plain user cancel, so the message says "ended" and does not claim a failure.

The success path has a quieter problem. With `exportMode` at 0, the absolute path of `fileArr[0]` goes into the list and `shareChatHistory` is called, with no look at the file itself. If the result is 0 and the file has zero bytes, the share goes ahead today and nothing records that it had no content. With the new lines the log says that the export reported success but the file is empty, and the share still goes ahead. A missing file gets its own message, since it suggests a wrong path or a failed write more than an empty chat.

It is tempting to stop the share in those cases, but that would change what the user experiences and would need a message on screen, which is a product decision. This work only records. The check comes after the path has been added to the list, so a null first element still fails at `getAbsolutePath` exactly as it does now. The cost is one or two quick file queries per export.

I leave the path out of every message. An export file name probably carries something about the chat, and the device log is no place for that. Knowing that the file is missing or empty is enough to choose where to look next. The tag is 19 characters long, which fits the 23-character limit that older Android versions put on log tags.

Some comments have to follow the behaviour. The header says that any other result only closes the dialog, the one above the zero check says the same, and the one in the first try says exceptions are ignored. All three would become false, so I reword them. `ChatSettingsActivity` creates this listener with itself and the dialog, and `ExportConfirmClickListener` reads `owner.activity`; the constructor and that field keep their form, and everything I add is private.

A test should cover a non-zero result after some progress and one before any, a dismiss that throws on each path, and a direct share of a missing, an empty and a normal file. In the direct-share cases `shareChatHistory` must still be called once with the same path, and the normal file must produce no warning. Local unit tests need a working or stubbed `Log`, because the bare platform stubs throw when called.

@@ -1,12 +1,13 @@
 /*
  * Feeds export progress into a ProgressDialog and, when the export ends, closes it. On success it
  * either shares the exported file at once or first shows where the file was saved and lets the
- * user confirm before sharing. On any other result it only closes the dialog.
+ * user confirm before sharing. On any other result it logs that result and closes the dialog.
  */
 package jp.quatenex.line.android.activity.chathistory;
 
 import android.app.ProgressDialog;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -16,6 +17,15 @@
 import unnamed.ChatExportPaths;
 
 final class ExportShareProgressListener implements ExportProgressListener {
+    private static final String TAG = "ExportShareProgress";
+
+    /**
+     * Last values given to onProgress, kept for the message logged when an export ends without
+     * success. Both stay 0 if the export ends before any progress is reported.
+     */
+    private int lastProgressCount;
+    private int lastProgressTotal;
+
     final ChatSettingsActivity activity;
     final ProgressDialog progressDialog;
     /**
@@ -32,6 +42,9 @@
 
     @Override
     public final void onProgress(int progressCount, int progressTotal) {
+        this.lastProgressCount = progressCount;
+        this.lastProgressTotal = progressTotal;
+
         // setMax runs only when the total changes, so repeated callbacks with the same total only
         // move the bar.
         if (this.progressDialog.getMax() != progressTotal) {
@@ -42,17 +55,20 @@
 
     @Override
     public final void onComplete(Integer[] position, File[] fileArr) {
-        // position[0] equal to 0 is the path that goes on to sharing. Any other value only closes
-        // the progress dialog at the end of the method.
+        // position[0] equal to 0 is the path that goes on to sharing. Any other value is logged
+        // and closes the progress dialog at the end of the method.
         if (position[0].intValue() == 0) {
             try {
-                // Exceptions from dismiss are ignored so the sharing steps after it still run.
+                // Exceptions from dismiss are logged but not rethrown, so the sharing steps after
+                // it still run.
                 this.progressDialog.dismiss();
             } catch (Exception e) {
+                Log.w(TAG, "Could not dismiss the progress dialog after a successful export", e);
             }
             List arrayList = new ArrayList();
             if (this.exportMode == 0) {
                 arrayList.add(fileArr[0].getAbsolutePath());
+                warnIfNothingToShare(fileArr[0]);
                 this.activity.shareChatHistory(arrayList);
                 return;
             }
@@ -73,9 +89,26 @@
             this.activity.loadChatInfo();
             return;
         }
+        // The count and total show how far the export got before it ended.
+        Log.w(TAG, "Export ended with result " + position[0] + " at progress "
+                + this.lastProgressCount + " of " + this.lastProgressTotal);
         try {
             this.progressDialog.dismiss();
         } catch (Exception e2) {
+            Log.w(TAG, "Could not dismiss the progress dialog after export result "
+                    + position[0], e2);
+        }
+    }
+
+    /**
+     * Logs a warning if the exported file is missing or empty. Sharing goes on either way. The
+     * path is left out of the message because it may identify the chat.
+     */
+    private static void warnIfNothingToShare(File exportedFile) {
+        if (!exportedFile.exists()) {
+            Log.w(TAG, "Export reported success but the exported file is missing");
+        } else if (exportedFile.length() == 0) {
+            Log.w(TAG, "Export reported success but the exported file is empty");
         }
     }
 }
